An adornment can tell how large an object becomes once its border lines are added, but not how much room is left inside a given outer rectangle. Callers that start from the outer bounds need that content rectangle, and it must never have a negative size.

Today the border arithmetic runs one way only. calcFullRect takes the content bounds and moves each edge outward by that side's width, which is the line width where the style draws a line and zero elsewhere. The report creator uses it that way, starting from text bounds. Code that starts from the outer bounds has no counterpart and has to repeat the rule about which sides count, which hasLine keeps private to this class.

I want the reverse to sit next to calcFullRect and use the same line width and the same hasLine test, so the two cannot disagree about a side that is null or noLine. Building it on getMargins is the tempting shortcut, but getMargins keeps its answer until discardCachedMargins is called, so a changed width or style could give a content rectangle that no longer matches calcFullRect. Reading the current values avoids that, at the cost of four similar lines.

Take a line width of 20 with lines on the left and bottom only. Content (100, 200, 500, 300) already grows to (80, 200, 500, 320) through calcFullRect; from that outer rectangle the new method returns (100, 200, 500, 300). The awkward case is an outer rectangle too small for its lines. With lines on all four sides, (0, 0, 30, 100) would shrink naively to a left of 20 and a right of 10. I stop the right edge at the new left edge, and the bottom at the new top, so the result is (20, 20, 20, 80): no width, but not a negative one. The round trip is therefore exact only while the lines fit.

Nothing existing changes its result, since calcFullRect and getMargins keep their code; only the class comment needs to mention the new calculation. A test should pin the round trip with mixed sides, a side whose style is null, the collapsed case in both directions, and a width change made after getMargins has been called.

@@ -2,8 +2,9 @@
  * Holds the border and background formatting of a report object. Line width, drop shadow, the
  * customize, tight and padding settings and the formulas set here live in the inherited property
  * set keyed by AdornmentPropertiesEnum. Colours, picture, side line styles, corner ellipse, fill
- * style and drawing type sit in plain fields. calcFullRect and getMargins both take each side's
- * width from the one line width, counted only on sides whose style draws a line; getMargins keeps
+ * style and drawing type sit in plain fields. calcFullRect, calcContentRect and getMargins all take
+ * each side's width from the one line width, counted only on sides whose style draws a line.
+ * calcContentRect undoes calcFullRect as long as the lines fit; getMargins keeps
  * its answer until discardCachedMargins is called.
  */
 package com.dranetor.reports.reportdefinition;
@@ -98,6 +99,21 @@
         return new TwipRect(textBounds.getLeft() - left, textBounds.getTop() - top, textBounds.getRight() + right, textBounds.getBottom() + bottom);
     }
 
+    /**
+     * The reverse of calcFullRect: the rectangle left for the content inside the given full
+     * rectangle, where each side that has a line gives up the line width.
+     */
+    public TwipRect calcContentRect(TwipRect fullRect)
+    {
+        int width = this.getIntPropertyValue(AdornmentPropertiesEnum.lineWidth);
+        int left = hasLine(this.leftLineStyle) ? width : 0;
+        int right = hasLine(this.rightLineStyle) ? width : 0;
+        int top = hasLine(this.topLineStyle) ? width : 0;
+        int bottom = hasLine(this.bottomLineStyle) ? width : 0;
+        // Where the lines leave no room, the content shrinks to nothing, never to a negative size.
+        return new TwipRect(fullRect.getLeft() + left, fullRect.getTop() + top, Math.max(fullRect.getLeft() + left, fullRect.getRight() - right), Math.max(fullRect.getTop() + top, fullRect.getBottom() - bottom));
+    }
+
     private static boolean hasLine(LineStyle lineStyle)
     {
         // A null style means the side was never set, and it adds no width, just like noLine.
